The debug screen with the installation ID offers only one way to get the ID off the device: copy it to the clipboard, leave the app, open a messenger or mail client and paste it. Testers who need to pass the ID to a colleague take these steps every time, and anything already on the clipboard is lost. Please let them share the ID as plain text with any installed app, directly from this screen's toolbar menu. The option should be offered only while an ID is shown. The copy button must keep working as it does today.

The screen receives the installation ID through `viewModel.result`. The observer takes `result.dataOrNull()`, puts it into `textViewFirebaseInstallationId` and shows `layoutFirebaseInstallationId` only when that value is not null. The only action on the ID is the copy button, which makes the view model emit on `viewModel.id`, and that observer calls `copyToClipboard`. So the clipboard is the only exit for the ID, and using it overwrites whatever was there. Android already has a standard answer for handing text to another app, the `ACTION_SEND` intent with a chooser, and this screen does not use it.

One tempting route is to reuse `viewModel.id` for sharing as well. That does not fit, because every emission on `id` is copied and announced in a toast, whatever caused it. Sharing through it would touch the clipboard too, unless I kept a flag saying which action is pending. The `result` observer already has the exact value that is on screen, so I take the ID from there. The view model stays as it is, and the copy path does not change.

For the entry point I prefer the toolbar menu to a long press on the copy button. A long press is invisible to anyone who has not been told about it, while a menu item has a title that explains itself. The toolbar is already in the binding, since `restoreState` sets its navigation listener. `Menu.add` lets me create the item in code, so no menu resource is needed. The title can be a plain English string in the class, in line with the other text on this debug screen.

The item has to follow the same rule as the row: present when the result has data, absent otherwise. I could create it once in `restoreState` and switch its visibility from the observer, but then the two methods would depend on each other's order, and a second restore on the same view would add a second item. Instead, each result removes the item by its ID and adds a new one only if there is an ID to share. `removeItem` does nothing when no such item exists, so the first result needs no special case. The click listener captures the value it was created with, so a tap shares the ID from the latest result.

Take a result whose data is "abc123". Today the text becomes "abc123", the row appears, and nothing in this observer offers to share the value. With the change, the same result also adds "Share installation ID" to the toolbar menu, and tapping it opens the chooser with "abc123" as `EXTRA_TEXT`. Now take a result for which `dataOrNull()` gives null. The row is hidden, as it is today, and a share item left by an earlier result disappears with it, so an outdated ID cannot be sent.

Two details of the intent matter. The helper accepts a `CharSequence`, because that is all the text view requires, but I convert it with `toString()` before storing it. Many receiving apps read `EXTRA_TEXT` with `getStringExtra`, which returns null for a value that is not a `String`. I also wrap the intent with `Intent.createChooser`. The user then picks the target each time, and a device without a suitable app shows an empty chooser instead of throwing `ActivityNotFoundException`. The extra contains only the ID, without a label, so the recipient can paste it straight into another tool.

The comment at the top describes what the screen does with the ID and what the `result` LiveData drives, so it has to mention sharing and the menu item as well. A test should pin down that a result with data gives exactly one share item, even after two such results in a row, and that a following result without data removes it. It should also check that tapping the item starts a chooser around a `text/plain` send intent with the displayed ID, and that `viewModel.id` does not emit when this happens.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that shows an installation ID from InstallationIdViewModel, copies it to the
- * clipboard on request, and toggles the menu filters mock flag. initialize asks the view model to
- * load the ID, and the result LiveData fills the text and shows or hides its row. The copy button
+ * clipboard or shares it as text on request, and toggles the menu filters mock flag. initialize
+ * asks the view model to load the ID, and the result LiveData fills the text, shows or hides its
+ * row, and adds or removes the share item in the toolbar menu. The copy button
  * calls publishCurrentId, and each value then emitted on id is copied and announced in a toast.
  * The switch reads menuFiltersMockEnabled when the state is restored and writes it back on every
  * click.
  */
 package ru.cynetro.mybox.presentation.debug.other
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.extensions.copyToClipboard
@@ -21,6 +24,11 @@
 import ru.mybox.app.R
 
 class OtherSettingsFragment : BaseFragment() {
+
+    private companion object {
+        const val MENU_ITEM_SHARE_ID = 1
+        const val SHARE_TITLE = "Share installation ID"
+    }
 
     private val viewModel by viewModels<InstallationIdViewModel>()
 
@@ -38,6 +46,7 @@
             viewBinding.textViewFirebaseInstallationId.text = text
             // The row shows only while the result holds data, so any result without data hides it.
             viewBinding.layoutFirebaseInstallationId.setVisibleIf { text != null }
+            updateShareMenuItem(text)
         }
         observeLiveData(viewModel.id) {
             requireContext().copyToClipboard(it)
@@ -46,6 +55,28 @@
             Toast.makeText(requireContext(), "Copied: $it", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    private fun updateShareMenuItem(installationId: CharSequence?) {
+        val menu = viewBinding.toolbar.menu
+        // Each result replaces the item, so there is never more than one and a tap shares the ID
+        // from the latest result.
+        menu.removeItem(MENU_ITEM_SHARE_ID)
+        if (installationId == null) return
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_TITLE)
+            .setOnMenuItemClickListener {
+                shareInstallationId(installationId)
+                true
+            }
+    }
+
+    private fun shareInstallationId(installationId: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Receivers often read this extra with getStringExtra, which needs a real String.
+            putExtra(Intent.EXTRA_TEXT, installationId.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
